The reader's icon label cannot show a disabled state. Screens such as the action bar and the autoplay overlay can only pick a tint themselves, so an unavailable action (for example, no next episode) looks exactly like an active one. A caller should be able to say that the label is disabled and get a consistent, dimmed version of the reader accent, without working out a colour of its own.

Today `readerLabel` takes an icon, a content description, a modifier and a tint. It fills in the modifier and the tint only when their `$default` bits (4 and 8) are set, and the tint then becomes `colorAccent`. Nothing in the class carries a notion of "enabled". Every caller that wants a greyed-out label has to choose some other colour value ad hoc, and each screen would probably choose a different one. The gap is in this file, because it already owns the accent colour.

I want a second `readerLabel` entry point that takes an extra `boolean enabled` after the tint. When `enabled` is true it forwards everything unchanged. When it is false it replaces the tint with a new `colorAccentDisabled`. It also clears the tint's default bit (`$default & ~8`) and the tint bits in `$changed` (`& ~0x1c00`), so that the real function neither overwrites the colour with `colorAccent` nor trusts stability claims made about a different value. The modifier default bit is left alone, so a defaulted modifier still becomes the 24dp size. I could instead change the existing signature or teach the restart group about `enabled`. But `ReaderLabelUpdater` and the current callers pass exactly seven arguments, and an overload leaves all of them compiling and behaving as they do now. The wrapper uses a single call site, so flipping `enabled` reuses the same group with a new tint and does not move the slot table. The restart group stores the already-resolved tint and cleared bits, so a restart alone redraws the disabled colour correctly.

For the colour itself, `colorAccent` is built from 4292261370L, which is 0xFFD6B5FA. I keep the lower three bytes and put 0x61 in the top byte, which is probably the alpha, giving 0x61D6B5FA = 1641461242L. I write it in decimal to match the existing constant. A disabled label always uses this colour, even when the caller passed an explicit tint. The alternative, dimming an arbitrary packed colour value, would depend on a colour format this class never touches directly.

Take the back-icon call made elsewhere with tint 0L, `$changed` 48 and `$default` 12. Through the existing seven-argument function it still draws in `colorAccent` at the default size. Through the new overload with `enabled` false, the inner call receives `colorAccentDisabled`, `$changed` 48 and `$default` 4, so the modifier is still defaulted and the tint is the dimmed accent. With `enabled` true it receives 0L and 12, identical to today.

The header comment says the file holds one label composable and two constants, so it needs updating. A test should check that the disabled path draws with `colorAccentDisabled` whatever tint is passed. It should also check that the enabled path with `$default` 8 still yields `colorAccent`, and that the seven-argument calls resolve to the original function unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the reader's label composable and two shared constants. readerLabel gathers change bits
+ * Holds the reader's label composable, an overload of it that dims a disabled label, and three
+ * shared constants. readerLabel gathers change bits
  * per parameter and fills in the modifier and tint defaults only when the body runs. It passes
  * what yf0.M returns for the icon to d83.b, then stores a ReaderLabelUpdater built from the same
  * arguments on the restart group.
@@ -58,6 +59,27 @@
         }
     }
 
+    // colorAccent at reduced opacity (0x61D6B5FA), drawn for labels whose action is unavailable.
+    public static final long colorAccentDisabled = yf0.c(1641461242L);
+
+    /**
+     * Draws the label like readerLabel, but in colorAccentDisabled when enabled is false, whatever
+     * tint was asked for. An enabled label keeps readerLabel's own defaults.
+     */
+    public static final void readerLabel(int icon, String contentDescription, rd4 modifier, long tint, boolean enabled, mp2 $composer, int $changed, int $default) {
+        long usedTint = tint;
+        int usedChanged = $changed;
+        int usedDefault = $default;
+        if (!enabled) {
+            // The tint is ours now, so its default bit and any change bits the caller sent for it
+            // no longer apply.
+            usedTint = colorAccentDisabled;
+            usedChanged = $changed & ~0x1c00;
+            usedDefault = $default & ~8;
+        }
+        readerLabel(icon, contentDescription, modifier, usedTint, $composer, usedChanged, usedDefault);
+    }
+
     // The reader's retry button label (LabelRenderer 22: reader_retry), as its recovery screen shows it.
     public static final ComposableLambda2 retryLabel = new ComposableLambda2(1520973043, false, new LabelRenderer((byte) 22));
 }
